Overlay tint on toolbar image buttons is fixed once the button is first shown. Calling setOverlayColor or setOverlayColorResource afterwards only stores the value, so a tint that changes later (a theme or preference colour) never reaches the visible icon. Both setters should recolour an already-shown button at once. The existing rule that a colour int beats a colour resource must still hold.

Today setOverlayColor and setOverlayColorResource only assign overlayColor or overlayColorRes. The only place either value reaches the ImageView is the block inside getView, and that block runs only inside the `mBinding == null` branch, so only on first inflation. After that the binding is reused and every later call is silently dropped. The setOverlayColor javadoc and the class header both say so. setImage(int) is the one setter that already handles this: it writes to mBinding when the binding exists. Toolbar models set the tint from theme colours and preferences, so a button that outlives a colour change keeps the stale tint.

I want the overlay setters to behave like setImage(int): store the value, and if mBinding is not null, apply it straight away. The catch is priority. At inflation a colour int wins over a colour resource. If setOverlayColorResource simply pushed its resource colour, a later resource call would override an int that would have won at inflation, so the two paths would disagree. To avoid that, I move the existing if/else-if from getView into one private helper, applyOverlayColor, which getView calls in the same spot and both setters call once the binding exists. Inflation and live updates then share one rule. The other option is to re-inflate or re-run all of getView's setup, but that would redo the Glide load and the layout-param changes for a tint change, so I reject it.

Two examples. First, a button is shown with no tint and then setOverlayColor(Color.RED) is called. Today overlayColor becomes red but the icon stays untinted until a new instance is inflated. With the change, applyOverlayColor runs and the icon gets a red colour filter at once. Second, the button was inflated with setOverlayColor(blue) and later setOverlayColorResource(R.color.x) is called. The helper still finds overlayColor non-null and re-applies blue, the same result inflation would give. Before inflation both setters only store, as now, so callers that configure before getView see no difference.

Edge cases: the helper reads mBinding, so it is called only after the null check in each setter; getView calls it inside its own null branch. If neither value is set, the helper does nothing, just as the old block did. Clearing a tint is not part of this, because neither setter can express "no colour". A filter set while a Glide load is pending survives the later setImageDrawable in onResourceReady, because the filter belongs to the ImageView, not the drawable. The resource lookup still uses the root view's context through ResourcesUtils.getColorCompat, unchanged. I also fix the class header and the setOverlayColor javadoc, which would otherwise be false.

A test should inflate a view, call setOverlayColor, and check the ImageView's colour filter changes. It should check that setOverlayColorResource after an int colour leaves the int colour in place. It should also check that calling either setter before getView still applies the colour at inflation.

@@ -4,7 +4,8 @@
  * Values come from setters or the Builder and are read once, when getView first inflates the
  * data-binding layout; the binding is then kept and reused. A drawable resource takes priority
  * over a loaded image, and a color int over a color resource. Except for setImage with a resource
- * id, setters called after the first getView do not reach the shown view.
+ * id and the overlay color setters, setters called after the first getView do not reach the shown
+ * view.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -99,10 +100,14 @@
     }
 
     /**
-     * Stored only; applied as a color filter on first inflation and ignored afterwards.
+     * Applied as a color filter on first inflation; after inflation it is applied to the shown
+     * view right away.
      */
     public void setOverlayColor(@ColorInt int color) {
         overlayColor = color;
+        if (mBinding != null) {
+            applyOverlayColor();
+        }
     }
 
     @Override
@@ -166,11 +171,7 @@
             }
             mBinding.setClickListener(mOnClickListener);
 
-            if (overlayColor != null) {
-                mBinding.imageView.setColorFilter(overlayColor);
-            } else if (overlayColorRes != null) {
-                mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(), overlayColorRes));
-            }
+            applyOverlayColor();
 
             if (clearBackground) {
                 // Removes the root layout's background drawable.
@@ -193,8 +194,26 @@
         mBinding.imageView.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
+    /**
+     * After inflation the color is applied right away, unless a color int is set, which keeps
+     * priority as it does at inflation.
+     */
     public void setOverlayColorResource(@ColorRes int overlayColorResId) {
         overlayColorRes = overlayColorResId;
+        if (mBinding != null) {
+            applyOverlayColor();
+        }
+    }
+
+    /**
+     * Requires mBinding; a color int takes priority over a color resource.
+     */
+    private void applyOverlayColor() {
+        if (overlayColor != null) {
+            mBinding.imageView.setColorFilter(overlayColor);
+        } else if (overlayColorRes != null) {
+            mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(), overlayColorRes));
+        }
     }
 
     @Override
